The gift row can only be shown as a claimable entry. Every screen that lists gifts gets a yellow "兑换" button on untaken gifts and must supply a claim callback. A screen that only wants to let people browse gifts and open their details cannot show the list without offering the exchange.

We want an option to show the rows without the claim action. In that mode:
- title, content and price still show;
- tapping a row still opens the detail screen;
- a taken gift still shows its "已兑换" marker;
- nothing is offered or passed on for claiming.

Screens that build the provider as they do today must behave exactly as before.

Today the provider has a single constructor taking fromPage, a Context and a GetGiftLisener, and every bound row is fully interactive. In onBindViewHolder, an untaken gift (isTook() equal to 0) gets "兑换" on get_gift with the yellow background. Anything else gets "已兑换" with the gray background. The get_gift click handler then calls listener.onGiftClaim for an untaken gift and toasts "已领取" otherwise. Nothing in the class lets a host say that this list is for looking only. The only way to get a browse-only list is to pass a listener that silently ignores the call, which still leaves a yellow button that invites a tap and then does nothing.

The need comes from how the class is wired. The claim behaviour is fixed at construction through the listener, so the natural place for the choice is also construction. I will keep the existing three-argument constructor as it is. The Exchange_Game_Activity screen builds the provider with it, passing fromPage, itself and an anonymous GetGiftLisener, and that call has to keep compiling and behaving the same. I add a four-argument constructor with a boolean claimEnabled, and the old one delegates to it with true. A new private field, defaulting to true, holds the flag.

I considered a setter so a host could switch the mode at runtime. The provider has no handle on its adapter, though, so it cannot trigger a rebind. A setter would leave already-bound rows showing the old state until the host remembered to refresh. A constructor argument makes the mode a fixed property of the list, which matches how fromPage and the listener are handled already.

The next question is what a row looks like when claims are off. Hiding get_gift entirely would also hide the "已兑换" marker, and then the only hint that a gift was taken would be the lighter #999999 price color. That status is useful while browsing. So the rule is split by state:
- An untaken gift gets get_gift set to View.GONE, because a "兑换" button that cannot claim anything only misleads.
- A taken gift keeps its gray "已兑换" button visible as a status label.

The price text and its two colors are left exactly as they are in both modes.

Because RecyclerView reuses holders, visibility has to be set on every bind in both branches, not just switched off once. The untaken branch sets claimEnabled ? View.VISIBLE : View.GONE. The taken branch always sets View.VISIBLE. Within one provider the flag is constant, but the taken state of beans is not. A holder that showed a hidden button for an untaken gift may next be bound to a taken one, and it must show the marker again. Setting both branches explicitly covers that.

The click handler needs a guard as well, even though the untaken-state button is hidden when claims are off. The existing comment on that handler points out that isTook() is read again at tap time from the same bean. So a gift bound as taken, with its marker visible, could in principle read as untaken by the time it is tapped if the bean changes underneath. With claims disabled, that path would reach listener.onGiftClaim, and the listener may legitimately be null in this mode. Wrapping the onGiftClaim call in if(claimEnabled) closes that path. The taken branch keeps its "已领取" toast in both modes, since it is only feedback and needs no listener.

The row click is untouched. SwitchGiftDetailActivity.start still receives the gift id as a string and fromPage, so browsing leads to the detail screen as before. Whether that screen offers its own exchange is outside this class and is the host's concern.

Comments have to follow the change:
- The header comment currently says a button tap on an untaken gift is handed to the listener. That now holds only when claims are enabled, so I extend it to describe the browse-only mode.
- The note on the listener field says it is set once by the constructor and used only by the claim button. It also needs to say that it is never called, and may be null, when claims are disabled.

Take an existing caller using the three-argument constructor and a bean with isTook() 0. Today the button reads "兑换" on yellow, the price is #555555, and a tap calls onGiftClaim. With the change, claimEnabled is true, the button is set VISIBLE (which is probably already its layout default), and everything else is identical. Now take a provider built with claimEnabled false. A bean with isTook() 0 shows title, content and a #555555 price, with no button; tapping the row opens the detail screen. A bean with isTook() 1 shows the gray "已兑换" button and a #999999 price, and tapping the button toasts "已领取" without touching the listener.

A test should pin down four things:
- The three-argument constructor still yields a visible claim button that forwards to the listener for an untaken gift.
- With claims disabled, an untaken gift's button is GONE and a taken gift's button is VISIBLE with "已兑换".
- One holder rebound from a hidden untaken row to a taken row ends up visible.
- With claims disabled and a null listener, flipping a bean from taken to untaken before tapping causes no call and no crash.

@@ -3,7 +3,8 @@
  * whether the gift has already been taken. A row tap opens the gift detail screen with the gift id
  * as a string and the fromPage label given at construction. A button tap on an untaken gift is
  * handed to the GetGiftLisener supplied by the caller, which does the claiming. A taken gift only
- * shows a toast.
+ * shows a toast. A provider built with claims disabled shows the list for browsing only: untaken
+ * gifts get no button, taken gifts keep their exchanged marker, and the listener is never called.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -30,10 +31,24 @@
 
     private Context context;
     private String fromPage = "";
+    /**
+     * When false the claim button is hidden for untaken gifts and no claim reaches the listener.
+     */
+    private boolean claimEnabled = true;
     public SwitchGiftGameListProvider(String fromPage, Context context, GetGiftLisener listener){
+        this(fromPage, context, listener, true);
+    }
+
+    /**
+     * Builds a provider whose rows can be shown without the claim action. With claimEnabled false
+     * the listener is never called and may be null; rows still show title, content and price, taken
+     * gifts still show their exchanged marker, and a row tap still opens the gift detail screen.
+     */
+    public SwitchGiftGameListProvider(String fromPage, Context context, GetGiftLisener listener, boolean claimEnabled){
         this.context=context;
         this.listener=listener;
         this.fromPage = fromPage;
+        this.claimEnabled = claimEnabled;
     }
 
     @NonNull
@@ -58,11 +73,16 @@
         // exchanged styling and lighter price color.
         if(switchGiftListBean.isTook()==0){
 //            未兑换
+            // Without claims there is nothing to press for an untaken gift, so the button goes.
+            // Visibility is set on every bind because holders are reused across states.
+            holder.get_gift.setVisibility(claimEnabled ? View.VISIBLE : View.GONE);
             holder.get_gift.setText("兑换");
             holder.get_gift.setBackgroundDrawable(context.getDrawable(R.drawable.switch_gift_bt_yellow));
             holder.tv_money.setTextColor(Color.parseColor("#555555"));
         }else {
 //            已兑换
+            // The exchanged label stays in every mode as a status marker.
+            holder.get_gift.setVisibility(View.VISIBLE);
             holder.get_gift.setText("已兑换");
             holder.get_gift.setBackgroundDrawable(context.getDrawable(R.drawable.switch_gift_bt_gray));
             holder.tv_money.setTextColor(Color.parseColor("#999999"));
@@ -79,7 +99,11 @@
             @Override
             public void onClick(View v) {
                 if(switchGiftListBean.isTook()==0){
-                    listener.onGiftClaim(switchGiftListBean);
+                    // A bean can turn untaken after binding while its button is visible, so a
+                    // provider without claims checks again here and never reaches the listener.
+                    if(claimEnabled){
+                        listener.onGiftClaim(switchGiftListBean);
+                    }
                 }else {
                     Toast.makeText(context, "已领取", Toast.LENGTH_SHORT).show();
                 }
@@ -110,7 +134,8 @@
         void onGiftClaim(SwitchGiftListBean switchGiftListBean);
     }
     /**
-     * Set once by the constructor and used only by the claim button.
+     * Set once by the constructor and used only by the claim button. Never called, and may be
+     * null, when the provider is built with claims disabled.
      */
     GetGiftLisener listener;
 }
